Today the only way to learn when a dictionary was last compiled is a call that also deletes every older compiled version. A caller that just wants to check the newest timestamp, or see how many versions exist, has to accept that cleanup. The older entries also stay in the list after their files are gone, so every further call tries to delete them again. Please make it possible to read the newest timestamp and the number of compiled versions without deleting anything. Also offer the cleanup on its own, report how many versions it removed, and stop it from touching the same files twice.

The constructor collects every compiled file in the PEAR's "dictionaries" folder that matches the dictionary name and language. It wraps each one as a `CompiledDictionary` built from a workspace `IFile` and sorts the list ascending, so the newest entry sits at index `len-1`. `getLatestTimestamp` then does two unrelated things in one method. It calls `delete()` on every entry from index 0 to `len-2`, then returns the timestamp of the last entry, or 0 for an empty list. The existing comment already admits the weakness: the deleted entries stay in `binaryDictionaryList`, so a second call runs the same deletes on files that no longer exist.

The gap this leaves is that reading and cleaning up cannot be separated. The plugin builds the list and asks for the latest timestamp, and today that always prunes older versions. Nothing lets a caller inspect the state first, for example to decide whether a recompile is needed, or to see how many stale compiled versions are lying around before they are removed. I want three small capabilities. One is a side-effect-free query for the newest timestamp. Another is a count of the versions held. The third is an explicit cleanup that removes the outdated files and also drops them from the list, returning how many it removed.

I keep `getLatestTimestamp` with its current contract, because the plugin relies on it. It still deletes all but the newest entry and still returns that entry's timestamp or 0. It becomes a composition of the cleanup followed by the peek. One option is to give it a boolean parameter that switches deletion off. I prefer separate methods, because a flag on a method named like a getter would keep the surprising side effect as the default and hide the choice at the call site. Separate names make it obvious which calls touch the disk.

For the cleanup, the simplest correct shape is to take the sublist from 0 up to `len-1`. I call `delete()` on each element of it, then `clear()` it, which removes those entries from the backing list in one step. After that the list holds exactly the newest entry, so a repeated call sees a size of 1 and returns 0 without calling `delete()` again. This replaces the comment that warned about re-deleting, since that statement would no longer be true. A list with fewer than two entries has nothing to prune, so it returns 0 straight away. `delete()` on `CompiledDictionary` probably goes through the Eclipse resource API and may fail quietly or throw. I leave that behaviour as it is. Whatever it does today for the first call it still does, and I only avoid repeating it.

Take a folder with three compiled versions with timestamps 100, 200 and 300. Today the first `getLatestTimestamp()` deletes the files for 100 and 200 and returns 300. A second call tries to delete those two missing files again and returns 300. With the new lines, the first call deletes the same two files, shrinks the list to one entry and returns 300. The second call deletes nothing and returns 300. If the caller instead asks for the peek first, it gets 300 and the count is 3, with all three files still present. A later explicit cleanup returns 2 and leaves a count of 1. For an empty folder, or one where `listFiles` returned null, the peek and `getLatestTimestamp` both return 0, the count is 0 and the cleanup returns 0.

Nothing else in the file needs to change. The constructor's sorting comment stays accurate, because the newest entry still ends up last. The class comment gains a sentence so that readers know which calls delete files. The tie case mentioned in the constructor, where equal timestamps keep the platform-dependent listing order, is unaffected. Which of the tied entries survives is just as arbitrary as before.

A test should build a PEAR folder with three dictionary files of distinct timestamps. It should check that the peek and count leave all files in place, that the cleanup returns 2 and leaves only the newest file, and that a second cleanup returns 0. It should also check that `getLatestTimestamp` still returns the newest timestamp on the first and the second call.

@@ -9,6 +9,8 @@
 import org.eclipse.core.resources.IFolder;
 
 /** This class contains a list of all compiled versions of a particular dictionary. 
+ * The most recent version can be queried without side effects; outdated versions
+ * are only deleted by {@link #getLatestTimestamp()} or {@link #deleteOutdatedDictionaries()}.
  * 
  *
  */
@@ -48,16 +50,45 @@
 	 */
 	public long getLatestTimestamp()
 	{
+		// This method deletes files as a side effect and keeps only the final (newest) entry.
+		deleteOutdatedDictionaries();
+		return peekLatestTimestamp();
+	}
+	/**
+	 * Return the timestamp of the most recent compiled dictionary without deleting anything
+	 * @return timestamp of the most recent dictionary or 0, if list is empty
+	 */
+	public long peekLatestTimestamp()
+	{
 		int len = binaryDictionaryList.size();
-		// This method deletes files as a side effect and keeps only the final (newest) entry.
-		// Later calls will still try to delete the older, already removed files.
-		for(int i=0; i<len-1; i++)
-		{
-			binaryDictionaryList.get(i).delete();
-		}
 		if (len!=0)
 			return binaryDictionaryList.get(len-1).getTimeStamp();
 		else 
 			return 0;
 	}
+	/**
+	 * Delete all but the last (=most recent) compiled dictionary and drop them from the list,
+	 * so that repeated calls do not try to delete the same files again
+	 * @return number of compiled dictionaries that were deleted
+	 */
+	public int deleteOutdatedDictionaries()
+	{
+		int len = binaryDictionaryList.size();
+		if (len<2)
+			return 0;
+		List<CompiledDictionary> outdated = binaryDictionaryList.subList(0, len-1);
+		for(CompiledDictionary dictionary : outdated)
+		{
+			dictionary.delete();
+		}
+		outdated.clear();
+		return len-1;
+	}
+	/**
+	 * @return number of compiled versions currently held in the list
+	 */
+	public int size()
+	{
+		return binaryDictionaryList.size();
+	}
 }
